The plugin decides which day's teleport location applies by reading the server machine's clock in its default time zone. Many servers are hosted in a different zone from their players. For them the daily location, and the day shown on the daily signs, switch at the host's midnight rather than the community's.

Admins should be able to choose the zone that decides the current day in the "edit" section of the config. It should accept the usual region names and GMT offsets. Leaving it alone must keep today's behaviour, and a value that is not a zone should be reported rather than quietly misread.

Today getCurrentDay builds a Calendar with Calendar.getInstance() and maps DAY_OF_WEEK, which runs 1 to 7, onto the days array. Its own comment says it uses the default time zone. That is the JVM's zone, which normally follows the host machine. Every user of the current day goes through this one method: /dailytp picks the location with it, and the sign listener uses it both to choose the teleport target and to write the day onto line 2 of a sign. So the midnight at which the plugin switches days is fixed by where the server happens to run, and nothing in the config changes that.

The fix belongs here because getCurrentDay is the single source of "today". If it reads the calendar in a configurable zone, the command, the sign teleports and the sign text all move together without touching their classes. The callers keep calling getCurrentDay() with no arguments, and the signature stays the same.

I want the setting to sit in the "edit" section, because the config header tells admins to change only that section. I'll add a default of "edit.timezone" set to "default" in loadConfig, next to the other edit defaults. copyDefaults(true) fills in only missing keys, so existing configs gain the new key on the next enable and keep all their values. The word "default" reads clearly in the YAML and means the server's zone, exactly today's behaviour. That way nobody's day boundary moves after an update.

The zone is resolved once in onEnable, right after the other cached values, and stored in a public static TimeZone field. That matches how noPermission and colorPrefixForDayInSigns are handled. Like those two messages, a changed zone needs a re-enable, and the comment there should say so. The field starts as TimeZone.getDefault(). getCurrentDay is static and could in principle be called before onEnable runs, so it should never see a null zone. onEnable then prints which zone is in use, the same way it prints its loading lines with the prefix. An admin can then confirm the setting took effect.

The core of the work is turning the configured text into a zone. The obvious call, TimeZone.getTimeZone(id), has a bad failure mode: for any ID it does not understand, it silently returns GMT. A typo like "Europe/Berln" would quietly move the day switch to UTC midnight, which is exactly the kind of surprise this setting is meant to remove. So I resolve it in a small static helper that works in steps. A null value or "default" (ignoring case and surrounding spaces) gives the server's zone. Otherwise I scan TimeZone.getAvailableIDs() for a case-insensitive match and use the canonical spelling. That accepts "europe/berlin" as easily as "Europe/Berlin", in the same relaxed spirit as isDay accepting "Monday".

If no region ID matches, I still try getTimeZone, because Java parses custom offsets such as "GMT+2" or "GMT-05:30" that are not in the available list. If the result's ID is anything other than plain "GMT", the parse worked. "GMT+2" comes back as "GMT+02:00", for example. Plain "GMT" itself is in the available list and is caught by the scan first. So a plain "GMT" result at this point can only mean the value was not understood. In that case I print a warning with the prefix that quotes the bad value, and fall back to the server's zone.

I considered letting getCurrentDay take a TimeZone argument and having callers pass one. That would mean every caller fetches the zone from somewhere, and it would change a method two classes depend on. I also considered storing only the ID string and resolving it on each call. Caching the TimeZone matches the plugin's existing pattern and keeps the per-call work where it was. The helper is public static so it can be tested in isolation, like colorString.

Here is a concrete case. Take a host running in UTC at 23:30 on a Sunday. Under the present lines, Calendar.getInstance().get(DAY_OF_WEEK) is 1, so getCurrentDay returns days[0], "sunday". With "edit.timezone" set to "Asia/Tokyo", the new code asks Calendar.getInstance(timeZone) and sees 08:30 on Monday. DAY_OF_WEEK is 2 and the result is days[1], "monday", so players in that zone get Monday's location and the signs say monday. With the value left at "default", the new code computes the same "sunday" as before, because the zone is TimeZone.getDefault(), the same zone the old Calendar.getInstance() used.

A second case covers the failure path. If the admin writes "Nowhere/Land", nothing in the available list matches. getTimeZone returns a zone whose ID is "GMT", so the helper prints Unknown time zone "Nowhere/Land" in edit.timezone and returns the server default. Days then behave as they do today, instead of jumping to UTC. An empty value ends up on the same warning path, which is fine since it is not a zone either.

Some edge cases need thought. A daylight-saving shift has no effect on which weekday it is in the chosen zone; Calendar handles it. The value is trimmed before matching, so a stray space in the YAML does not cause a false warning. Custom offsets are parsed by Java itself, so "gmt+2" in lower case is not accepted, and the comment on the helper documents the "GMT+2" form. The sign text also follows the zone, which is intended: the sign should show the day whose location it teleports to. The header comment of the class and the getCurrentDay comment both describe the default zone or what onEnable sets up, so both need rewording to stay true.

A test should pin down the helper. "default" and null should give TimeZone.getDefault(). "europe/berlin" should resolve to the ID "Europe/Berlin". "GMT+2" should give "GMT+02:00". "Nowhere/Land" should fall back to the default zone rather than GMT. A further check can set the static field to a fixed zone and confirm that getCurrentDay agrees with Calendar.getInstance of that zone. The existing colorString test is unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class that sets up shared state and routes the two commands. On enable it builds the
  * day-list text, writes any missing config defaults, caches the coloured permission messages in
- * static fields and registers the sign listener. The config holds an "edit" section of messages
- * and switches, plus one section per lowercase day name with an isset flag and location entries.
+ * static fields, picks the time zone that decides the current day and registers the sign listener.
+ * The config holds an "edit" section of messages, switches and that time zone, plus one section per
+ * lowercase day name with an isset flag and location entries.
  * The /dailytp and /setdailytp commands are handed to classes that do all their work in their
  * constructors. Those classes and the listener share the static helpers for days and colour codes.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
@@ -33,6 +35,11 @@
 	public static final String[] days = {"sunday","monday","tuesday","wednesday","thursday","friday","saturday"};
 	public static String dayList;
 	public static ArrayList<Sign> signs = new ArrayList<Sign>();
+	/**
+	 * Zone used to decide which day it is. Set from edit.timezone on every enable; the server's
+	 * default zone until then, or when the setting is "default" or not a known zone.
+	 */
+	public static TimeZone timeZone = TimeZone.getDefault();
 			
 	public void onEnable(){
 		System.out.println(DailyTeleports.prefix + "Loading plugin...");
@@ -56,6 +63,9 @@
 		noPermissionToTPOthers = DailyTeleports.colorString(config.getString("edit.noPermissionToTPOthers"));
 		// Without colorString's closing reset, so the day after it on a sign keeps this colour.
 		colorPrefixForDayInSigns = DailyTeleports.colorString(config.getString("edit.dayInSignsColor")).replaceAll(ChatColor.RESET + "$", "");
+		// Also cached once per enable, so a changed time zone needs a re-enable as well.
+		timeZone = DailyTeleports.resolveTimeZone(config.getString("edit.timezone"));
+		System.out.println(DailyTeleports.prefix + "Using time zone " + timeZone.getID() + " for the daily locations.");
 		getServer().getPluginManager().registerEvents(new PlayerSignListener(this), this);
 		System.out.println(DailyTeleports.prefix + "Loaded plugin succesfully.");
 	}
@@ -93,6 +103,7 @@
 		config.addDefault("edit.dayInSignsColor", "&8");
 		config.addDefault("edit.noPermissionMessage", "&4You do not have permission.");
 		config.addDefault("edit.noPermissionToTPOthers", "&4You do not have permission to teleport other players.");
+		config.addDefault("edit.timezone", "default");
 		
 		for(String day : days){
 			config.addDefault(day + ".isset", false);
@@ -116,11 +127,39 @@
 	}
 	
 	/**
-	 * DAY_OF_WEEK runs 1 to 7 in the default time zone, so on a Wednesday (4) this returns
-	 * days[3], "wednesday".
+	 * DAY_OF_WEEK runs 1 to 7 in timeZone, so on a Wednesday (4) there this returns days[3],
+	 * "wednesday", even if the server's own clock already shows Thursday.
 	 */
 	public static String getCurrentDay(){
-		return days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1];
+		return days[Calendar.getInstance(timeZone).get(Calendar.DAY_OF_WEEK)-1];
+	}
+	
+	/**
+	 * Reads the edit.timezone value. "default" (or no value) keeps the server's zone; region IDs
+	 * such as "Europe/Berlin" match without regard to case, and offsets such as "GMT+2" are
+	 * accepted as Java parses them. Anything else is reported and falls back to the server's zone,
+	 * because TimeZone.getTimeZone would otherwise silently answer with GMT.
+	 */
+	public static TimeZone resolveTimeZone(String id){
+		if(id == null){
+			return TimeZone.getDefault();
+		}
+		id = id.trim();
+		if(id.equalsIgnoreCase("default")){
+			return TimeZone.getDefault();
+		}
+		for(String available : TimeZone.getAvailableIDs()){
+			if(available.equalsIgnoreCase(id)){
+				return TimeZone.getTimeZone(available);
+			}
+		}
+		// Plain "GMT" is in the available list, so a GMT result here means the value was not understood.
+		TimeZone custom = TimeZone.getTimeZone(id);
+		if(!custom.getID().equals("GMT")){
+			return custom;
+		}
+		System.out.println(DailyTeleports.prefix + "Unknown time zone \"" + id + "\" in edit.timezone, using the server's time zone instead.");
+		return TimeZone.getDefault();
 	}
 	
 	/**
